When the counter refuses an order on the batch entrust page, the page clears its trade data and opens a dialog that holds only the reason. By then the user can no longer see which order was refused, and a text such as 股票代码不存在 does not say which code was wrong. The dialog should also name the refused order: stock code, buy or sell, price and, in quote mode, the shareholder account, as far as each is known. It must never name a different order. Empty error texts, messages shown inline and the request parameters stay as they are.

When a request comes back with a negative errorNo, SetReqErrorMsg first calls ClearTradeData and then startDialog with 938 and the message. The message is either what the counter sent or, for the one known text about function 5061, the shorter 股票代码不存在. Nothing in that text refers to the order itself. The user reads a reason in front of a form that has probably just been emptied, and has to remember what was entered.

This hurts most on a page meant for entering many orders. Someone who types codes quickly and then reads that the stock code does not exist needs to know which code that was. The page had the answer when it built the request, because putOrderParams puts stockCode into the request right after the paging fields. It simply keeps nothing of that for later.

The tempting short way is to read stockCode and price inside SetReqErrorMsg, just before ClearTradeData runs. I do not want that. Those are live values of the page, and between sending and refusal the user may have typed another code. The dialog would then blame an order that was never refused, which is worse than naming none. So the values have to be copied when the request is written.

I therefore keep a small immutable object, SentOrder, holding the request and the four values, and store it in the field lastOrder. It is created as the last step of the try block in putOrderParams, once every parameter has been written without an exception. If something throws halfway, the catch block logs it as it does now and no order is remembered, so a later error for that request shows the plain reason.

The link between an error and an order is the request object itself. SetReqErrorMsg receives a LinkRequest, and the order text is added only if that is the very object the remembered order was written into. Comparing action would be looser, since two orders can share an action and the second would overwrite the first. The cost is that the feature stays silent if the framework hands back a different LinkRequest instance. I expect it to be the same one, but that still has to be checked in the base class.

Action 461 must not count as an order. The header comment says the price fields are left out for it, so it is probably some kind of query, and a refusal of it should keep its bare message. The condition on req.action when the order is stored takes care of that. Such a request also does not wipe an order remembered from another request, so a 461 built while an order is pending does no harm.

One more case concerns reuse. If the same request object is filled again, the order it carried earlier must not stick to it, whether the second use is a 461 or a build that fails. That is why putOrderParams calls forgetOrder first, which clears lastOrder only when it belongs to the request being filled. A remembered order of any other request stays.

The account needs some care because quote mode has two sources. If the selected row lies inside accountRows, WTAccount is the first column of that row; otherwise shareholderAccount is sent when it is not empty. I record the value in strOrderAccount at both points, so the dialog names the account that really went out. Outside quote mode the branch with marketNo sends no shareholder account at these lines, strOrderAccount stays empty and the text leaves the account out.

The direction is held as the code that is sent. I show 买入 for B and 卖出 for S and nothing for any other value. The derivation from tradeType sits earlier in the method, and I expect B and S to be its ordinary results, though it probably yields other codes for special pages too. A raw code in a user dialog would only confuse, and a guessed word could be wrong, so omitting it is the honest choice.

Take an order for 600001, direction B, price 10.50, with account A123 in the selected row, refused with errorNo -1 and the text (5061功能)在柜台中未查到股票信息[]. Today the dialog says 股票代码不存在 and nothing else. With the new behaviour it keeps that first line and adds a second one reading 委托: 代码600001 买入 价格10.50 账号A123. If the user has meanwhile typed 600002, the second line still says 600001.

Now take the same order with an errorNo of 0. The inline path through showErrorMessage gets exactly the string it gets now, because the order is added only under the same negative errorNo test that guards the dialog. An empty message with a negative errorNo also passes through untouched: an order line with no reason above it could be mistaken for a confirmation.

The field has two properties that look accidental and are not. It has no initialiser, because one would run after the super constructor and erase an order if the base class ever writes a request from there. It is volatile because building a request and reporting its error may well happen on different threads. The helpers read it once into a local, so a change in between cannot cause a null access, and the final fields of SentOrder make the object safe to hand over.

Nothing changes for whoever creates the page. The program constructs it with the activity, the parent view, the page number and the rectangle, and that constructor keeps its signature. No parameter sent to the server is added, renamed or reordered; the new statements in putOrderParams only copy values or clear lastOrder. The header comment describes both methods, so it has to mention the remembered order and the richer dialog.

A test should pin down the text for a refused order with all four values, and for one with no account and an unknown direction, where only code and price appear. It should change stockCode after the request is built and still expect the old code. It should also cover an error for a different request, a 461 refusal, an inline error and an empty message, all of which keep today's text. By hand, I would check that dialog 938 renders the line break properly.

@@ -2,9 +2,10 @@
  * Order page that builds the parameters of entrust requests and shows their errors. putOrderParams
  * writes the fields directly into the LinkRequest. It adds paging and the stock code first, then a
  * direction and credit type derived from tradeType, then the price fields unless the action is
- * 461, and last the account fields, which depend on quote mode. SetReqErrorMsg ends any pending
+ * 461, and last the account fields, which depend on quote mode. Every order it writes, that is
+ * any action but 461, is remembered together with its request. SetReqErrorMsg ends any pending
  * send and swaps one known counter message for a shorter text. It then either clears trade data
- * and opens a dialog, or shows the message inline.
+ * and opens a dialog, which also names the remembered order, or shows the message inline.
  */
 package com.zalravel.android.simple.config.hxscgenuiphone;
 
@@ -19,6 +20,11 @@
 import com.zalravel.android.simple.layout.collateral.StockInfoLayout;
 
 public class BatchEntrustPage extends StockInfoLayout{
+
+	// The order last written by putOrderParams, kept so that its rejection can name it. It has
+	// no initialiser on purpose: one would run after the super constructor and drop an order
+	// written from there. Writing and reading may happen on different threads.
+	private volatile SentOrder lastOrder;
    
 	public BatchEntrustPage(Activity context, View parent, int pageNo, Rect2 rect2) {
 		super(context, parent, pageNo, rect2);
@@ -34,6 +40,10 @@
 	    					"(5061功能)在柜台中未查到股票信息[]")){
 	    		strErrorMsg = "股票代码不存在";
 	    	}
+	    	// Only the dialog names the refused order; the inline message stays as it is.
+	    	if (tzpRequest.errorNo < 0)
+	    		strErrorMsg = addSentOrder(strErrorMsg, tzpRequest);
+
 	    	// A negative errorNo on the request clears trade data and opens dialog 938; otherwise
 	    	// the message is shown with nErrorNo.
 	    	if (tzpRequest.errorNo < 0) { 
@@ -47,6 +57,10 @@
 	public byte[] putOrderParams(LinkRequest req)
 			throws Exception {
 		 try{
+			 // A request that is filled again must not keep the order it carried before.
+			 forgetOrder(req);
+			 // The shareholder account that goes out with the order; empty when none is sent.
+			 String strOrderAccount = "";
 			 req.startRequest();
 			 req.putParam("StartPos", "0");		//就传零
 			 req.putParam("MaxCount", "100");
@@ -147,11 +161,13 @@
 				{
 					req.putParam("WTAccountType", accountRows[m_nSelectIndex1][1]);
 					req.putParam("WTAccount", accountRows[m_nSelectIndex1][0]);
+					strOrderAccount = accountRows[m_nSelectIndex1][0];
 				}
 				else
 				{					
 					if(!AppUtil.isEmpty(accountType))
 						req.putParam("WTACCOUNTTYPE", accountType);	
+					strOrderAccount = shareholderAccount;
 					if(!AppUtil.isEmpty(shareholderAccount))
 						req.putParam("WTAccount", shareholderAccount);	
 				}				 				
@@ -162,6 +178,10 @@
 				if(!AppUtil.isEmpty(marketNo))
 					req.putParam("NewMarketNo", marketNo);
 			}
+			
+			// Remembered last, so that only a completely written order can be named later.
+			if(req.action != 461)
+				lastOrder = new SentOrder(req, stockCode, strTradeType, price, strOrderAccount);
 		}catch (Exception e) {
 			// Errors are logged and not rethrown, and the method returns null either way.
 			Log.e("error",Log.getStackTraceString(e));
@@ -171,4 +191,69 @@
 		return null;
 	}
 
+	// Drops the remembered order if it was written into this request.
+	private void forgetOrder(LinkRequest request) {
+		SentOrder order = lastOrder;
+		if (order != null && order.request == request)
+			lastOrder = null;
+	}
+
+	// Adds the refused order to the error text on a line of its own. The text comes back
+	// unchanged when it is empty or when the request is not the one of the remembered order.
+	private String addSentOrder(String strErrorMsg, LinkRequest request) {
+		SentOrder order = lastOrder;
+		if (AppUtil.isEmpty(strErrorMsg) || order == null || order.request != request)
+			return strErrorMsg;
+
+		String strOrder = order.describe();
+		if (AppUtil.isEmpty(strOrder))
+			return strErrorMsg;
+		return strErrorMsg + "\n委托: " + strOrder;
+	}
+
+	// The values of one order as they were sent, whatever the page shows afterwards.
+	private static class SentOrder {
+		final LinkRequest request;
+		final String stockCode;
+		final String direction;
+		final String price;
+		final String account;
+
+		SentOrder(LinkRequest request, String stockCode, String direction, String price,
+				String account) {
+			this.request = request;
+			this.stockCode = stockCode;
+			this.direction = direction;
+			this.price = price;
+			this.account = account;
+		}
+
+		// Values that are empty are left out. Example: "代码600001 买入 价格10.50".
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			append(sb, "代码", stockCode);
+			append(sb, "", directionName());
+			append(sb, "价格", price);
+			append(sb, "账号", account);
+			return sb.toString();
+		}
+
+		// Only B and S have a name for the user; any other direction is not shown.
+		private String directionName() {
+			if ("B".equals(direction))
+				return "买入";
+			if ("S".equals(direction))
+				return "卖出";
+			return "";
+		}
+
+		private static void append(StringBuilder sb, String label, String value) {
+			if (AppUtil.isEmpty(value))
+				return;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(label).append(value);
+		}
+	}
+
 }
